The Mesa-backed GLES20 shadow tells tests which shader sources compiled, but it says nothing useful about linking. A program that links is never recorded, so a test cannot check that a filter's vertex and fragment shaders actually work together. A link that fails leaves only the program's log in the failures list, without saying which shaders were involved. Tests should be able to see which shader pairs linked, through a public `linkedSources()` accessor that works like `compiledSources()`. A link failure entry should show the shader texts after the log, the way a compile failure does.

Right now glLinkProgram forwards the call to LWJGL, reads GL_LINK_STATUS, and if the status is not GL_TRUE it adds `glGetProgramInfoLog(program)` to FAILURES by itself. The comment beside it says a program has no single source text, which is why only the log is kept. On success nothing is recorded. The compile path is more helpful. glCompileShader looks up the text in the per-thread SOURCES map, adds it to COMPILED when compilation succeeds, and otherwise adds the log, a newline and the source to FAILURES.

So there is a gap between the two halves. The shader tests already assert that every shader text compiled and that the failures list is empty. A pair of shaders can compile separately and still fail to link, for example when the fragment shader reads a varying the vertex shader never declares. Today that failure shows up in the list as a bare Mesa link log, with nothing that points to the filter it came from. There is also no positive record, so a test cannot assert that a given vertex text and fragment text form a working program.

It is true that a program has no single source text. It does have the shaders attached to it, though, and their texts are already in SOURCES, since glShaderSource puts them there on the same thread. The missing piece is knowing which shader names a program holds at the moment it links.

The file's own habits suggest one way to get that: keep another per-thread map from program name to attached shader names, filled in glAttachShader. I am not going to do that. Keeping the map correct would mean shadowing glDetachShader, dropping entries in glDeleteProgram, and covering cases where the driver refuses an attach, such as a second shader of the same type or an invalid name. In all those cases the map and GL would disagree without any sign of it. The driver already knows the answer, so I ask it. At link time I read GL_ATTACHED_SHADERS with glGetProgrami, size an int array to that count, and fill it with glGetAttachedShaders, passing null for the count out-parameter because the array length already bounds it. Detaching, deleting and refused attaches then need no bookkeeping.

The glGetAttachedShaders call makes no promise about the order of the names it returns. A record meant to be compared against should not depend on that order, so I sort by stage. For each name I read GL_SHADER_TYPE with glGetShaderi. Vertex shaders go first and everything else after, using two passes over the array. I do not compare the raw type constants, because GL_FRAGMENT_SHADER is numerically smaller than GL_VERTEX_SHADER, and a plain numeric sort would put the fragment shader first, against the usual vertex-then-fragment reading. The texts come from SOURCES, read through one lookup of this thread's map. All of this goes into a private helper, attachedSources, placed right after glLinkProgram, and the link method uses it on both branches.

For the success record I add LINKED, a set built with ConcurrentHashMap.newKeySet() like COMPILED, holding List<String> entries. A list compares by its elements, so the same vertex and fragment pair linked by several contexts or threads counts once, the same way COMPILED treats a repeated text. The public accessor linkedSources() returns the live set, following compiledSources(), and its comment says so. A test can then assert `linkedSources().contains(Arrays.asList(vertexText, fragmentText))`.

On failure the entry keeps the log first. That way it reads like a compile failure: log, then a newline before each attached source. I build it with a StringBuilder seeded with glGetProgramInfoLog(program) and append '\n' plus each source. The entry still starts with the same log text as today, and only gains the sources after it.

Here is a concrete case. Take a program with vertex text V that writes `vTex` and fragment text F that reads `vCoord`. Both compile, so COMPILED holds V and F. The link fails. Today FAILURES gains exactly Mesa's link log, call it L. With the new lines it gains L + "\n" + V + "\n" + F, so the assertion message in the shader tests shows both texts and makes the filter easy to find. Now change F to read `vTex`. The link succeeds. Today nothing is recorded. With the new lines LINKED gains the two-element list [V, F], in that order, even if the driver reported the fragment shader's name first.

Some edge cases. A program with nothing attached makes GL_ATTACHED_SHADERS 0, so the array is empty and no GL write happens. The link fails, and the failure entry is just the log, which is exactly what is recorded today. A shader that was flagged for deletion but is still attached is still reported by the driver, and glGetShaderi still answers for it, so its text still appears. A shader whose text was set on another thread has no entry in this thread's map, so the list holds null for it. ArrayList accepts that, and a list containing null can still sit in the concurrent set. The string form shows "null", which is at least honest.

One subtlety is that the text shown is the last one glShaderSource set for that name, not necessarily the one that was compiled. If an app replaces a shader's source after compiling it and then links, the record shows the newer text. In the usual create, source, compile, attach, link order the two are the same, and the compile record already has the same property.

The extra queries (GL_ATTACHED_SHADERS, the attached-shader list, GL_SHADER_TYPE) behave like the existing status reads in glCompileShader and glLinkProgram. They feed only the records and leave the app's own queries to the driver. For valid names they raise no GL error, so the app's later glGetError calls see what they saw before. For an invalid program name, the link itself has already set the error flag that the app will read.

Callers keep working as they do. shaderFailures() still returns the same CopyOnWriteArrayList, and compiledSources() is untouched. A test asserting that the failures list is empty passes whenever it passed before: a failed link added an entry before and still adds exactly one. The only visible differences are the longer text of a link failure entry and the new accessor. I also need ArrayList imported, and the header comment, which now says a failed link adds the program's log, has to describe the new link handling.

A test should pin down four things. A linking pair shows up in linkedSources() as [vertex, fragment]. Attaching the fragment shader before the vertex shader still gives that order. A mismatched pair puts one entry in shaderFailures() that starts with the program log and contains both texts. Relinking the same pair on another thread leaves linkedSources() with a single entry for it.

@@ -4,8 +4,9 @@
  * copied to or from the part past the offset, and NIO buffers reach the native calls as addresses
  * through Buffers. glShaderSource records each shader's text in a per-thread map. glCompileShader
  * reads that map and files the text in the compiled set on success, or with the driver's log in
- * the failures list; a failed link adds the program's log. glReadPixels also rewrites RGBA bytes
- * into the layout that the host's Bitmap keeps.
+ * the failures list. glLinkProgram asks the driver which shaders the program holds and files their
+ * texts, vertex first, in the linked set on success, or after the program's log in the failures
+ * list. glReadPixels also rewrites RGBA bytes into the layout that the host's Bitmap keeps.
  */
 package com.bramerel.editor.makeup.host;
 
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,11 @@
      * A copy-on-write list lets threads append while a test iterates it.
      */
     private static final List<String> FAILURES = new CopyOnWriteArrayList<>();
+    /**
+     * Every program that linked, as its attached shaders' sources with vertex shaders first, in a
+     * set shared by all threads, so the same pair linked by several contexts counts once.
+     */
+    private static final Set<List<String>> LINKED = ConcurrentHashMap.newKeySet();
 
     /** The shader sources that compiled, since the JVM started. */
     public static Set<String> compiledSources() {
@@ -60,6 +67,15 @@
     /** What failed to compile or link, with the driver's log. */
     public static List<String> shaderFailures() {
         return FAILURES;
+    }
+
+    /**
+     * The programs that linked, since the JVM started, each as the sources of its attached
+     * shaders with vertex shaders first.
+     */
+    public static Set<List<String>> linkedSources() {
+        // Live like compiledSources: later links keep adding to it.
+        return LINKED;
     }
 
     @Implementation
@@ -322,11 +338,47 @@
             return;
         }
         org.lwjgl.opengles.GLES20.glLinkProgram(program);
-        // Only the program log is kept for a link failure, since a program has no single source
-        // text.
-        if (org.lwjgl.opengles.GLES20.glGetProgrami(program, GLES20.GL_LINK_STATUS) != GLES20.GL_TRUE) {
-            FAILURES.add(org.lwjgl.opengles.GLES20.glGetProgramInfoLog(program));
-        }
+        // A program has no single source text, so the texts of the shaders attached to it say
+        // which pair this is.
+        List<String> sources = attachedSources(program);
+        if (org.lwjgl.opengles.GLES20.glGetProgrami(program, GLES20.GL_LINK_STATUS) == GLES20.GL_TRUE) {
+            LINKED.add(sources);
+        } else {
+            // One entry per failure, laid out like a compile failure: the program's log, then each
+            // attached source after a newline.
+            StringBuilder failure = new StringBuilder(org.lwjgl.opengles.GLES20.glGetProgramInfoLog(program));
+            for (String source : sources) {
+                failure.append('\n').append(source);
+            }
+            FAILURES.add(failure.toString());
+        }
+    }
+
+    /**
+     * The sources of the shaders the driver reports attached to the program, as this thread's map
+     * holds them, vertex shaders first.
+     */
+    private static List<String> attachedSources(int program) {
+        // The driver is asked rather than the attaches tracked here, so detached, deleted or
+        // refused shaders need no bookkeeping.
+        int count = org.lwjgl.opengles.GLES20.glGetProgrami(program, GLES20.GL_ATTACHED_SHADERS);
+        int[] shaders = new int[count];
+        org.lwjgl.opengles.GLES20.glGetAttachedShaders(program, null, shaders);
+        Map<Integer, String> known = SOURCES.get();
+        // The driver promises no order, and GL_FRAGMENT_SHADER is the smaller constant, so two
+        // passes put vertex shaders before the rest.
+        List<String> sources = new ArrayList<>();
+        for (int shader : shaders) {
+            if (org.lwjgl.opengles.GLES20.glGetShaderi(shader, GLES20.GL_SHADER_TYPE) == GLES20.GL_VERTEX_SHADER) {
+                sources.add(known.get(shader));
+            }
+        }
+        for (int shader : shaders) {
+            if (org.lwjgl.opengles.GLES20.glGetShaderi(shader, GLES20.GL_SHADER_TYPE) != GLES20.GL_VERTEX_SHADER) {
+                sources.add(known.get(shader));
+            }
+        }
+        return sources;
     }
 
     /**
